On the pays screens the loading spinner appears the instant work starts and vanishes the instant it ends. When an answer comes back quickly, the user just sees a flash, which looks like a glitch on a payment screen.

Quick work should show no spinner at all. Slower work should show it after a short wait, and once it has appeared it should stay long enough to be noticed, even if the work ends sooner. A spinner that the layout already shows should still go away at once when asked. No spinner should pop up on a screen that is closing.

The two loader methods are direct switches. showLoader sets loaderView to VISIBLE as soon as it is called, and hideLoader sets it to GONE as soon as it is called. Neither remembers when the other ran, so the time the spinner spends on screen is exactly the time between the two calls, however short.

That is fine for work that takes a second or two and poor for work that takes a few frames. If showLoader runs at time 0 and hideLoader at 80 ms, the present lines put the spinner up for about 80 ms. Nobody can read that as progress; it registers as a flicker.

There are two separate causes, and curing only one leaves the other. A wait before showing removes the flash for very quick answers, but an answer landing just after the wait produces a fresh flash. A minimum display time alone avoids flashes, yet forces a spinner on work that is already done. So I want both: a reveal delay of 200 ms and a minimum visible time of 400 ms, kept as named constants so that they are easy to tune.

With those values, the 80 ms case never shows anything: hideLoader withdraws the reveal before it is due. If the answer comes at 250 ms, the present lines show the spinner for those 250 ms. Under the new ones it appears at 200 ms, hideLoader finds 350 ms of the hold left, and the spinner goes at 600 ms. For work lasting 2000 ms it appears at 200 ms and goes at 2000 ms, since the hold has long run out.

I do this behind the existing method names and signatures. PinActivity calls both showLoader and hideLoader, and DipActivity calls hideLoader, so they get the calmer behaviour without changing a line. A separate pair of delayed methods beside the old ones would leave every screen flickering until someone moved it over, and would give two ways to drive one view.

A ready-made delayed progress bar from the support libraries is the other obvious route. It would mean changing the view type in each layout, because loaderView comes from whatever layout the subclass supplies, and it would tie the timing to that widget. The base class already owns the visibility of the loader, so the timing belongs there too.

For scheduling I use a Handler on the main looper rather than posting on the view itself. Work posted on a view that is not yet attached is held back until attachment, and a subclass may well ask for the loader while the screen is still being created. A Handler counts from the moment of the call, which keeps the timing easy to reason about. The two Runnables are final fields, because removeCallbacks only matches the same instance that was posted.

The hold is stored as a deadline, loaderHoldUntil, and not as the moment of appearance. It starts at 0 and is set only when revealLoader really makes the spinner visible. That matters for a spinner the layout shows from the start: the remaining time is then negative, so hideLoader takes it away at once, just as it does today. Counting the hold from screen creation would make such a screen linger on its loader for no gain.

Repeated and interleaved calls need care. A second showLoader during the wait must not restart the 200 ms, or a chain of calls could keep pushing the spinner back, so revealPending makes it return early. A second hideLoader during the hold cancels the scheduled removal and posts it again with the time now remaining, which lands on the same deadline.

If showLoader comes while a removal is scheduled, the removal is cancelled and the spinner simply stays up. That is what two requests in a row should look like: one continuous spinner, not a disappearance followed by another wait. The deadline is not extended in that case, because the user has been looking at the spinner since it first appeared and there is no new flash to prevent.

Delayed work also brings a risk that the direct switches do not have: it can fire when the screen is on its way out. revealLoader therefore checks isFinishing and leaves the view alone if the activity is closing, so a spinner requested just before the user leaves does not pop up during the exit. In onDestroy both callbacks are cancelled just before loaderView is set to null. They can then use loaderView directly, and nothing still waiting in the queue holds on to the destroyed activity.

That cancellation comes after the disposables are disposed. If disposing a subscription ever leads a screen to call hideLoader, anything it schedules is still swept up. The null check at the top of both loader methods stays, so calls before the view exists or after it is cleared remain harmless, as the comment on showLoader already promises.

The cost is that visibility is no longer a synchronous result of the call. A screen that hides the loader and then shows its content may have the spinner over it for up to 400 ms, which I accept as the price of steady display. Any code that reads the visibility of the spinner straight after calling showLoader would now see the old state; I think that is unlikely in the subclasses, but existing screen tests should be checked for it.

Tests should drive the main looper's clock by hand. They should pin that a hide at 80 ms leaves the spinner never visible, that a hide at 250 ms keeps it until 600 ms, and that a late hide acts at once. They should also cover a second show during the wait, a show during the hold, a spinner visible from the layout being hidden immediately, and a finishing or destroyed screen on which the pending reveal does nothing.

@@ -3,13 +3,17 @@
  * inflates the subclass layout, reads the customer, account, processor and accent color from the
  * intent extras, then wires the close button and tints the loader. Subclasses supply the layout
  * and the closing step, and register Rx subscriptions through addDisposable so onDestroy disposes
- * them together.
+ * them together. The loader waits briefly before it appears and, once up, stays for a minimum
+ * time, so that quick work does not make it flicker.
  */
 package com.evvemex.sdk.pays;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,15 @@
 import io.reactivex.disposables.Disposable;
 
 abstract class BasePaysActivity extends AppCompatActivity {
+    /**
+     * How long a requested loader waits before it appears, so that quick work shows no spinner.
+     */
+    private static final long LOADER_REVEAL_DELAY_MS = 200;
+    /**
+     * How long a loader that did appear stays up at least, so that it never just flashes.
+     */
+    private static final long LOADER_MIN_VISIBLE_MS = 400;
+
     protected EmlLogger logger;
     protected String customerId;
     protected String externalAccountId;
@@ -38,6 +51,15 @@
     private CompositeDisposable disposables;
     private ProgressBar loaderView;
 
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealLoader;
+    private final Runnable concealTask = this::concealLoader;
+    // True from showLoader until the loader appears or the request is withdrawn.
+    private boolean revealPending;
+    // Uptime until which hideLoader keeps the loader up; 0 until revealLoader has shown it, so a
+    // loader that is visible from the layout can be hidden at once.
+    private long loaderHoldUntil;
+
     /**
      * Called from onCreate before setupViews, which needs accentColor; a missing accentColor key
      * yields 0 and missing string keys yield null.
@@ -49,9 +71,20 @@
         accentColor = extras.getInt("accentColor");
     }
 
+    /**
+     * Withdraws a loader that is still waiting to appear. One that showLoader has made visible
+     * goes away once its minimum display time is over, or at once if that time has passed.
+     */
     protected void hideLoader() {
-        if (loaderView != null) {
-            loaderView.setVisibility(View.GONE);
+        if (loaderView == null) {
+            return;
+        }
+        cancelLoaderTasks();
+        final long remaining = loaderHoldUntil - SystemClock.uptimeMillis();
+        if (loaderView.getVisibility() == View.VISIBLE && remaining > 0) {
+            loaderHandler.postDelayed(concealTask, remaining);
+        } else {
+            concealLoader();
         }
     }
 
@@ -73,12 +106,38 @@
 
     /**
      * Both loader methods accept a null loaderView, as happens before setupViews runs or after
-     * onDestroy clears it.
+     * onDestroy clears it. The loader appears after a short delay unless hideLoader is called
+     * first; a loader that is already visible stays up.
      */
     protected void showLoader() {
-        if (loaderView != null) {
+        // A repeated call must not restart the delay of the first one.
+        if (loaderView == null || revealPending) {
+            return;
+        }
+        loaderHandler.removeCallbacks(concealTask);
+        if (loaderView.getVisibility() != View.VISIBLE) {
+            revealPending = true;
+            loaderHandler.postDelayed(revealTask, LOADER_REVEAL_DELAY_MS);
+        }
+    }
+
+    private void revealLoader() {
+        revealPending = false;
+        // The screen may have started to close during the delay.
+        if (!isFinishing()) {
+            loaderHoldUntil = SystemClock.uptimeMillis() + LOADER_MIN_VISIBLE_MS;
             loaderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void concealLoader() {
+        loaderView.setVisibility(View.GONE);
+    }
+
+    private void cancelLoaderTasks() {
+        revealPending = false;
+        loaderHandler.removeCallbacks(revealTask);
+        loaderHandler.removeCallbacks(concealTask);
     }
 
     @Override
@@ -117,6 +176,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // The loader tasks use loaderView, so none may be left waiting once it is cleared.
+        cancelLoaderTasks();
         loaderView = null;
     }
 
